The blur tool can leave the photo showing the wrong strength. Each long press or seek-bar release starts a new blur of cachedBitmap and sets blurRadius at once, but earlier blurs still running are never stopped. Whichever finishes last wins, so a slow blur for an old radius can land after a newer one. The photo then disagrees with blurRadius, and the seek bar reopens at a value the photo does not show. Only the most recently chosen radius should ever reach the photo, whichever path chose it and however quickly the user changes it.

Today the tool has two entry points that end in the same Glide chain. onToolLongClick picks a random radius from 10 to 24. The seek bar's a callback reads getCurrentValue. In both, if the value differs from activity.blurRadius, the field is set to the new value and a request is started: asBitmap, load cachedBitmap, no disk cache, skipMemoryCache, and a BlurTransformation at blurRadius. The result goes into a fresh ThumbnailBitmapTarget or SeekBitmapTarget, and each target writes the bitmap into the first photo item and calls preparePhoto.

The weak point is that every request is fire-and-forget. A new target object is made each time and nothing keeps a handle on the previous one. So nothing stops an older request from finishing after a newer one. Glide runs the transformation off the main thread, and a larger radius probably costs more to compute, so finishing out of order is a real possibility and not a theoretical one. Whichever result arrives last is what the user sees.

Here is a concrete case. A long press draws 7, so the radius is 17, and blurRadius becomes 17. Before that blur finishes, the user taps the tool and releases the bar at 3. blurRadius becomes 3 and a second request starts. If the radius-3 blur arrives first and the radius-17 blur arrives second, the photo ends up blurred at 17 while blurRadius says 3. The next tap opens RubberSeekBarDialog at 3, because onToolClick passes activity.blurRadius, and that value no longer matches the picture. Releasing the bar at 3 again does nothing, because the equality check sees no change. The user cannot get back to 3 without first moving somewhere else. Two quick long presses, say 12 then 20, can race the same way.

What I want is a single outstanding blur: "latest radius wins". The listener keeps the target of the most recent request in a new field, pendingTarget. Before starting a new request, it cancels that one if it is still running. Both paths share one RadiusClickListener instance, since the seek listener reaches it through owner. So one field covers both paths, and a long press can cancel a seek-bar blur and the other way round.

That pushes me toward pulling the duplicated Glide chain into one helper, startBlur, which takes the target. Right now the chain is written out twice, word for word, with only the target class differing. Cancelling in two places and remembering the target in two places would double that duplication. With the helper, onToolLongClick and the seek callback each shrink to setting blurRadius and handing over a new target. The caching comment about skipping both caches and not using centerCrop moves with the chain into the helper, where it stays true.

The helper types the target as Glide's Target interface and not CustomTarget. ThumbnailBitmapTarget lives in its own file. All I know is that it is constructed with the listener and passed to into, so Target is the type I can rely on. Cancelling uses Glide.with(activity.getApplicationContext()).clear(target), on the same request manager the chain already uses, so the clear reaches the request that manager started.

One case needs care. Clearing a request that has already finished is not harmless in Glide. It releases the resource, and since these loads skip the memory cache, the bitmap probably goes back to the bitmap pool while the photo item's ImageView still shows it. So the helper clears only when the previous target's getRequest is non-null and reports isRunning. A finished request is simply forgotten. This check also means I never need a hook in ThumbnailBitmapTarget's onResourceReady to reset the field. A completed long-press request just stops counting as running. That matters because that class is outside this file and its constructor must keep its current shape.

There is an alternative: do no cancellation and have each target compare its radius with blurRadius on arrival. That works for SeekBitmapTarget, but I cannot add such a check to ThumbnailBitmapTarget from here, so cancellation has to be the main mechanism. Cancellation also saves work, because Glide stops running a blur nobody wants.

For SeekBitmapTarget I still add the radius check as a second line of defence, since it costs nothing. The target gets a radius field, set from the value passed to its constructor. In onResourceReady, if that radius no longer equals activity.blurRadius, the bitmap is dropped and the photo item is left as it is. In the example above, the radius-3 seek target would be kept and any result for another radius discarded. The existing one-argument constructor stays and takes the current blurRadius, so anything that builds the target the old way still compiles and behaves as before.

Ordering inside startBlur matters. The previous target is cancelled first, then pendingTarget is set to the new one, and only then is into called. If the order were reversed, a clear could hit the request just started. Glide requires into and clear on the main thread. Both callers are click and seek-bar callbacks, so they already run there, and the field needs no synchronisation.

The early returns stay as they are. An unchanged radius still starts no request, and the long-press range of 10 to 24 and the bar's 0 to 25 are untouched. One effect of the equality check is worth noting: if the user picks the same radius as a request still in flight, nothing is cancelled and that request finishes normally. That is correct, because its result is the wanted one.

The comments need to follow the code. The file header says both paths run the same chain and names the two targets. I extend it to mention startBlur and that a newer request cancels an older running one. The class Javadoc gains a sentence saying only the latest radius reaches the photo. The comment in the seek callback about updating blurRadius before the request stays true, and I add that the target remembers the radius. The get(0) assumption in SeekBitmapTarget is unchanged and its comment stays.

Two new imports are needed: Glide's Request interface for getRequest and isRunning, and the Target interface for the field and helper parameter. CustomTarget stays imported for SeekBitmapTarget.

A test should pin down three things. First, start a seek-bar blur at one radius and then a long-press blur before the first completes: the first target should see onLoadCleared, the photo should end at the long-press radius, and blurRadius should match. Second, after a request has completed, starting another must not clear the finished one, so the displayed bitmap is never released. Third, a SeekBitmapTarget whose radius differs from blurRadius at delivery must leave the photo item untouched and must not call preparePhoto.

@@ -1,9 +1,10 @@
 /*
- * Both paths run the same Glide chain on cachedBitmap, with caches off and a BlurTransformation of
- * blurRadius. The long press delivers the result to ThumbnailBitmapTarget, and the seek bar to
- * SeekBitmapTarget. Each path starts no request when the radius has not changed. Each target puts
- * the bitmap into the first photo item and leads to preparePhoto, directly or through a posted
- * task.
+ * Both paths run the same Glide chain on cachedBitmap through startBlur, with caches off and a
+ * BlurTransformation of blurRadius. The long press delivers the result to ThumbnailBitmapTarget,
+ * and the seek bar to SeekBitmapTarget. Each path starts no request when the radius has not
+ * changed. A new request cancels the one still running for an older radius, so a slow blur can no
+ * longer land after a newer one and put the older radius back on screen. Each target puts the
+ * bitmap into the first photo item and leads to preparePhoto, directly or through a posted task.
  */
 package app.collage2;
 
@@ -20,6 +21,8 @@
 import app.dialogs.RubberSeekBarDialog;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.Request;
 import app.transform.BlurTransformation;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -28,10 +31,17 @@
 
 /**
  * Blur-radius tool. A long press picks a random radius; a tap opens a seek bar. Either way
- * cachedBitmap is blurred again and shown in the current layout's first photo item.
+ * cachedBitmap is blurred again and shown in the current layout's first photo item. Only the
+ * radius chosen last reaches the photo; an older blur still running is cancelled.
  */
 public final class RadiusClickListener implements ToolItem.Callback {
     public final BlurCollageActivity activity;
+
+    /**
+     * Target of the most recent blur request, from either path. Only one blur is wanted at a
+     * time, so a newer request cancels this one while it is still running.
+     */
+    private Target pendingTarget;
 
     public RadiusClickListener(BlurCollageActivity activity) {
         this.activity = activity;
@@ -50,13 +60,41 @@
         // An equal radius would reproduce the current image, so no request is started.
         if (activity.blurRadius != radius) {
             activity.blurRadius = radius;
-            // Caches are skipped so each radius is computed from cachedBitmap and not served from
-            // an earlier result; unlike BitmapLoadTarget, no centerCrop is applied here.
-            RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
-                    .asBitmap().load(activity.cachedBitmap).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).transform(new BlurTransformation(activity.getBaseContext(), activity.blurRadius));
-            builder.into(new ThumbnailBitmapTarget(this));
+            startBlur(new ThumbnailBitmapTarget(this));
         }
 
+    }
+
+    /**
+     * Blurs cachedBitmap again at the activity's blurRadius and delivers the result to target.
+     * A request from either path that is still running is cancelled first, since its radius is
+     * now out of date and its result would otherwise replace the newer image when it arrives.
+     */
+    final void startBlur(Target target) {
+        BlurCollageActivity activity = this.activity;
+        cancelPendingBlur();
+        // Caches are skipped so each radius is computed from cachedBitmap and not served from
+        // an earlier result; unlike BitmapLoadTarget, no centerCrop is applied here.
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
+                .asBitmap().load(activity.cachedBitmap).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).transform(new BlurTransformation(activity.getBaseContext(), activity.blurRadius));
+        pendingTarget = target;
+        builder.into(target);
+    }
+
+    /**
+     * Cancels the latest blur request if it has not finished. A finished request is left alone:
+     * clearing it could let Glide reuse its bitmap while the photo item still shows it.
+     */
+    private void cancelPendingBlur() {
+        Target previous = pendingTarget;
+        pendingTarget = null;
+        if (previous == null) {
+            return;
+        }
+        Request request = previous.getRequest();
+        if (request != null && request.isRunning()) {
+            Glide.with(activity.getApplicationContext()).clear(previous);
+        }
     }
 
     @Override
@@ -90,14 +128,11 @@
         public final void a(RubberSeekBar bar) {
             RadiusClickListener owner = this.owner;
             // blurRadius is updated before the request, so the transformation and later
-            // comparisons use the new value.
+            // comparisons use the new value; the target remembers it to spot outdated results.
             if (owner.activity.blurRadius != bar.getCurrentValue()) {
                 int currentValue = bar.getCurrentValue();
-                BlurCollageActivity activity = owner.activity;
-                activity.blurRadius = currentValue;
-                RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
-                        .asBitmap().load(activity.cachedBitmap).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).transform(new BlurTransformation(activity.getBaseContext(), activity.blurRadius));
-                builder.into(new SeekBitmapTarget(this));
+                owner.activity.blurRadius = currentValue;
+                owner.startBlur(new SeekBitmapTarget(this, currentValue));
             }
 
         }
@@ -112,15 +147,27 @@
 
         public final class SeekBitmapTarget extends CustomTarget {
             public final SeekListener seekListener;
+            /** Radius this result was requested for. */
+            public final int radius;
 
             public SeekBitmapTarget(SeekListener seekListener) {
+                this(seekListener, seekListener.owner.activity.blurRadius);
+            }
+
+            public SeekBitmapTarget(SeekListener seekListener, int radius) {
                 this.seekListener = seekListener;
+                this.radius = radius;
             }
 
             @Override
             public final void onResourceReady(Object resource, Transition transition) {
                 Bitmap bitmap = (Bitmap) resource;
                 SeekListener listener = seekListener;
+                // A result for a radius that has since been replaced is dropped, so the photo
+                // only ever shows the radius chosen last.
+                if (radius != listener.owner.activity.blurRadius) {
+                    return;
+                }
                 // Assumes the current layout has at least one photo, because get(0) throws on an
                 // empty list.
                 PhotoItem photoItem = (PhotoItem) ((ArrayList) listener.owner.activity.currentLayout.getPhotos()).get(0);
